A profile ID query that finds the push client in a non-zero status should always stop there. Today it stops only when the caller supplied a callback. Without one, the failed status is logged and the request is sent anyway, although nobody can receive its answer. Make a non-zero status end the query in every case, with nothing sent. Callers with a callback must still get error 8102, and queries at status 0 must go out as they do now. The run method also mixes refusing, building and sending, so please rework it to keep those steps apart.

The run method logs, reads the push client's status, and then either refuses the query or sends it. The refusal is where it goes wrong. The return statement sits inside the null check on the callback, so one condition decides two separate things: whether there is someone to tell, and whether the query stops. With no callback, the status branch logs its message, falls out of the block and carries on to fetch the context and build the request. The comment above the branch describes exactly this, saying nothing is sent only if a callback exists as well.

Take a status of 1 and a null callback. Under the present lines the status comparison is true, the message is logged, the inner check is false, and the type 4 request goes to RouterHelper regardless. With the new lines the same input logs the same message, skips onError because there is no callback, and returns before any request is built. Take the same status with a callback present: today it receives onError(8102) and the method returns, and afterwards it receives the same code once and the method returns. Only the first case changes.

The smallest fix would be to move the return down one brace. That would correct the behaviour, but the method would still hold the refusal, the request building and the sending in one run of statements, and that mixture is what lets a return end up tied to the wrong condition. I prefer to have run decide and nothing more: refuse and return, or send. The refusal then gets its own method, where the null check governs the notification alone. Building the ProfileRequest needs neither the callback nor the manager, so it can be a static method, and sending pairs the built request with its QueryProfileIdsCallback.

I also considered ending the query whenever the callback is null, even at status 0. The answer has nowhere to go then either, since QueryProfileIdsCallback checks the task's callback for null before it passes anything on. But that would stop requests that go out to a working client today, and the other side may probably notice them in some way I should not assume away. The clear fault is sending after the check has already failed, so I limit the change to that. At status 0 a null callback still produces a request.

The three bare numbers in this flow, 0, 8102 and 4, become named constants with the same values. Once the code is spread over several methods, a bare 4 in one and a bare 8102 in another would be harder to connect to their meaning. The two log calls keep their arguments, and the order of work at status 0 stays as it is: context, empty list, request data, callback wrapper, request, send. The callback field stays public and final, because QueryProfileIdsCallback reads it directly, and the constructor that ProfileIdManager uses is left alone.

The file's opening comment needs mending too. It says the status check repeats the one in ProfileIdManager.sendProfileRequest. After this change I can only claim that for the request building, because that other method probably has the same conditional return and would then differ from this one. Whether it deserves the same treatment has to be checked separately. The comment should instead state the new rule, that a status other than 0 ends the query whether or not there is a callback.

A test should pin down the combinations of status and callback. With a non-zero status and a null callback, nothing reaches the router and nothing is thrown. With a non-zero status and a callback, onError is called once with 8102 and again nothing is sent. With status 0, one request is sent in both cases, carrying the package name, an empty list and type 4. The first combination is the one that fails under the present lines; the others guard against the rework disturbing what already holds.

@@ -2,8 +2,9 @@
  * Runs the profile ID query on a worker thread. It checks the push client's status, then sends a
  * type 4 ProfileRequest with the app's package name and an empty ID list. It pairs the request
  * with QueryProfileIdsCallback, which reads this task's callback to deliver the list of IDs. The
- * status check and request building repeat ProfileIdManager.sendProfileRequest, but with the query
- * callback in place of ProfileIdCallback.
+ * request building repeats ProfileIdManager.sendProfileRequest, but with the query callback in
+ * place of ProfileIdCallback. A client status other than 0 ends the query with nothing sent,
+ * whether or not there is a callback to tell.
  */
 package com.vivo.push.profile;
 
@@ -21,6 +22,12 @@
 
 final class QueryProfileIdsTask implements Runnable {
    private static short[] encoded = new short[]{(short)-22092, (short)-22096, (short)-22112, (short)-22089, (short)-22084, (short)-22043, (short)-22108, (short)-22103, (short)-22103, (short)-22043, (short)-22091, (short)-22089, (short)-22102, (short)-22109, (short)-22100, (short)-22103, (short)-22112, (short)-22132, (short)-22111, (short)-22090, (short)-17486, (short)-17474, (short)-17501, (short)-17484, (short)-17423, (short)-17473, (short)-17474, (short)-17499, (short)-17423, (short)-17502, (short)-17500, (short)-17503, (short)-17503, (short)-17474, (short)-17501, (short)-17499, (short)-17423, (short)-17502, (short)-17496, (short)-17473, (short)-17486, (short)-17423, (short)-17503, (short)-17501, (short)-17474, (short)-17481, (short)-17480, (short)-17475, (short)-17484, (short)-17512, (short)-17473, (short)-17481, (short)-17474};
+   // The only client status at which the query is sent.
+   private static final int STATUS_READY = 0;
+   // Given to the callback when the client has any other status.
+   private static final int ERROR_CLIENT_NOT_READY = 8102;
+   // The request type that asks for the profile IDs.
+   private static final int TYPE_QUERY = 4;
    /**
     * Public because QueryProfileIdsCallback reads it; when null, results of the query are dropped.
     */
@@ -45,20 +52,32 @@
    @Override
    public final void run() {
       PushLogger.log(decode(0, 20, -22075));
-      // If the status is not 0 and a callback exists, the caller gets error 8102 and nothing is
-      // sent.
-      if(PushComponents.getInstance().getPushClient().getStatus() != 0) {
-         PushLogger.log(decode(20, 53, -17455));
-         if(this.callback != null) {
-            this.callback.onError(8102);
-            return;
-         }
+      if(PushComponents.getInstance().getPushClient().getStatus() != STATUS_READY) {
+         this.rejectQuery();
+         return;
       }
 
+      this.sendQuery();
+   }
+
+   // Ends the query with nothing sent; a missing callback only means that nobody is told.
+   private void rejectQuery() {
+      PushLogger.log(decode(20, 53, -17455));
+      if(this.callback != null) {
+         this.callback.onError(ERROR_CLIENT_NOT_READY);
+      }
+   }
+
+   private static ProfileRequest buildProfileRequest() {
       Context context = PushComponents.getInstance().getContext();
       // The list is sent empty; the IDs come back in the response's ProfileRequestData.
       ArrayList profileIds = new ArrayList();
-      ProfileRequest profileRequest = new ProfileRequest(new ProfileRequestData(context.getPackageName(), profileIds, 4));
+      return new ProfileRequest(new ProfileRequestData(context.getPackageName(), profileIds, TYPE_QUERY));
+   }
+
+   // Pairs the request with the callback that hands the IDs to this task's caller.
+   private void sendQuery() {
+      ProfileRequest profileRequest = buildProfileRequest();
       QueryProfileIdsCallback requestCallback = new QueryProfileIdsCallback(this);
       Request request = new Request(profileRequest, requestCallback, (byte)0);
       RouterHelper.getInstance().send(request);
